When a notice cannot be loaded, the detail screen stays completely blank. This happens when the request fails, when the server answers with an error or validation result, when the success callback carries no record, or when no API client is available. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should show a short "loading" text while the request runs. On failure it should show the server's message, or a generic Korean message if there is none, and hide the empty image area. Tapping the text should request the same notice again.

Today the activity reads the notice id from the "is_notice" extra, wires the back button and calls loadNotice once. loadNotice returns silently for an empty id. Otherwise it asks ApiClient.getNotices for the record with the flag true, and only onSuccess does anything: it forwards a non-null response to showNotice. onFailure, onErrorResponse and onValidationErrors have empty bodies. A null response in onSuccess just returns, and so does a null ApiClient instance. The header comment says it outright: the other callbacks leave the screen blank.

From the user's side that is the real gap. tvContent starts empty, the image section sits there with nothing in it, and the title bar shows whatever the layout gives it. A slow or failed network call looks exactly the same as a notice with no text. The only way out is the back button, and the only way to retry is to open the notice again from the wallet screen, which builds the launching intent.

So the feature I want is a small error-and-retry state that stays entirely inside this activity. While a request is in flight, tvContent says "불러오는 중...". If the request ends badly, tvContent shows a message followed by a line telling the user to tap to retry, and rlImageSec is hidden. A tap on tvContent in that state starts the same request again. A successful load goes through showNotice as before, clears the failed state and makes the image section visible again.

The retry needs the id after onCreate has finished, and today that id only lives in a local variable. I will keep it in a field, mNoticeId, next to a boolean mLoadFailed. The flag decides whether a tap on tvContent means anything. Once real content is displayed, a tap must do nothing. The content comes from Html.fromHtml and no link movement method is set, so the text has no clickable parts of its own that a listener could interfere with. I route the tap through the existing onClick switch with a new R.id.tvContent case, because that is how the back button is already handled, rather than adding an anonymous listener.

I considered a dedicated retry button or a Toast. A button would need a new view in the layout, and this change should not touch the layout. A Toast disappears and leaves the blank screen behind, which is the problem I am trying to fix. Putting the message into tvContent uses a view the screen already has and keeps the whole flow in this class. I also considered reading more detail out of the Receipt or NotificationSettings objects passed to onErrorResponse and onValidationErrors. I don't know what those types expose, so for both of them I show the generic text rather than guess at accessors.

The messages are plain Korean strings written in code. The activity has no string resources of its own in play, and some of its comments and its debug log text are already Korean. If onFailure supplies a non-empty message, that message is shown instead of the generic "공지사항을 불러오지 못했습니다.". TextUtils.isEmpty, already used in loadNotice, decides which one applies.

A new private method, showLoadError, holds the error-state logic so that all failure paths behave the same. It sets mLoadFailed to true, hides rlImageSec with View.GONE, and sets the text to the chosen message plus "\n\n화면을 눌러 다시 시도해 주세요.". It is called from onFailure with the server's message, and with null from onErrorResponse, onValidationErrors, a null response in onSuccess, and a missing ApiClient instance.

Treating a null success response as an error is a deliberate change. Today it is indistinguishable from silence. From the user's view there is no notice to show, so the retry prompt is the honest result.

A null ApiClient instance also becomes an error instead of a silent return. That keeps the retry useful if the client becomes available later, which seems likely since getInstance probably depends on app state. The loadNotice Javadoc has to change because it currently promises to do nothing in that case.

The empty-id case stays as it is. loadNotice still returns before touching any view, so a missing "is_notice" extra still leaves the screen untouched, and the inline comment in onCreate stays true. Offering a retry there would be pointless because the same empty id would be sent again.

Before each request, loadNotice sets mLoadFailed to false and puts the loading text into tvContent. Clearing the flag at the start of a request also means repeated taps while a retry is in flight do nothing, because the onClick case checks the flag first. I therefore don't need a separate "loading" boolean. The callbacks presumably arrive on the main thread, since the existing onSuccess already calls showNotice, which sets text on views. The new calls in the other callbacks rely on the same assumption.

In showNotice, after the null check, I reset mLoadFailed and set rlImageSec back to View.VISIBLE. Only a retry after a failure can have hidden it, so on a first successful load this is a no-op, assuming the layout shows the section by default. The rest of showNotice stays the same: the SDK-dependent fromHtml call and the DownloadImageTask built from MAPP.baseUrl, "/uploads/" and getFile1().

Two examples show the difference. Suppose onFailure is called with "timeout". Today tvContent stays empty and the image area stays visible but blank. After the change, tvContent reads "timeout", a blank line, then "화면을 눌러 다시 시도해 주세요.", rlImageSec is gone, and a tap calls loadNotice with the stored id, which shows "불러오는 중..." and sends the request again. Now suppose onSuccess receives a record whose content is "<b>안내</b>". Today and after the change alike, tvContent shows the bolded text and the image download starts. The only new effects are the brief loading text before the response arrives and the mLoadFailed flag staying false, so a tap on the content still does nothing.

The header comment at the top of the class has to be corrected, because it says the other callbacks leave the screen blank. Nothing outside the class changes. The ButterKnife binding for the class still binds the same fields, the launching intent and its extra key are unchanged, and the call to getNotices keeps the same arguments and the true flag. A test should check that each failure callback puts the retry text in tvContent and hides rlImageSec. It should check that a tap then issues a second getNotices call with the same id, that a tap after a successful load issues none, and that an empty id still leads to no request and no text.

@@ -2,7 +2,9 @@
  * Shows one notice in detail. The id passed in the launching intent is sent to the server, and the
  * returned record's HTML content and attached image fill the screen. onCreate binds the views,
  * wires the back button and starts the request. The success callback hands the record to
- * showNotice, while the other callbacks leave the screen blank.
+ * showNotice. While the request runs the content area shows a loading text; when it fails the
+ * content area shows an error message with a retry hint, the image section is hidden, and tapping
+ * the content asks for the same notice again.
  */
 package io.zentaza.mibplustestnet;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.mImageView)
     ImageView mImageView;
 
+    // 다시 시도할 때 사용할 공지 id
+    private String mNoticeId;
+
+    // 마지막 요청이 실패했는지 여부 (true 일 때만 본문을 눌러 다시 시도)
+    private boolean mLoadFailed = false;
+
 
 
 
@@ -64,10 +72,15 @@
         String messageId = getIntent().getStringExtra("is_notice");
 
 
+        mNoticeId = messageId;
+
         tvBtnBack.setOnClickListener(this);
 
+        // 실패 상태에서 본문을 누르면 다시 시도
+        tvContent.setOnClickListener(this);
+
         // 데이터셋
-        loadNotice(messageId);
+        loadNotice(mNoticeId);
 
     }
 
@@ -79,6 +92,13 @@
                 DebugLog.logDebug("백버튼");
                 finish();
                 break;
+
+            case R.id.tvContent:
+                if (mLoadFailed) {
+                    DebugLog.logDebug("다시 시도");
+                    loadNotice(mNoticeId);
+                }
+                break;
         }
 
     }
@@ -91,6 +111,10 @@
 
         if (notice == null)
             return;
+
+        // 이전 실패 상태를 지우고 이미지 영역을 다시 보인다.
+        mLoadFailed = false;
+        rlImageSec.setVisibility(View.VISIBLE);
 
 
         // Before Android N only the one-argument fromHtml exists; from N on, the flag form with
@@ -120,8 +144,28 @@
 
 
     /**
-     * Does nothing for a null or empty id, or when no ApiClient instance is returned. Otherwise it
-     * asks for the notice with that id, passing true as the final flag.
+     * 공지를 불러오지 못했을 때 본문 자리에 안내 문구를 보여 준다.
+     * A non-empty message is shown as given; otherwise a generic text is used. The image section
+     * is hidden, and a tap on the content area then asks for the notice again.
+     */
+    private void showLoadError(String message) {
+
+        mLoadFailed = true;
+
+        rlImageSec.setVisibility(View.GONE);
+
+        String text = TextUtils.isEmpty(message)
+                ? "공지사항을 불러오지 못했습니다."
+                : message;
+
+        tvContent.setText(text + "\n\n화면을 눌러 다시 시도해 주세요.");
+    }
+
+
+    /**
+     * Does nothing for a null or empty id. When no ApiClient instance is returned it shows the
+     * error state. Otherwise it shows a loading text and asks for the notice with that id, passing
+     * true as the final flag; any failure, or a success without a record, shows the error state.
      */
     private void loadNotice(String noticeId) {
 
@@ -131,29 +175,35 @@
 
         ApiClient apiServices = ApiClient.getInstance();
         if (apiServices != null) {
+            mLoadFailed = false;
+            tvContent.setText("불러오는 중...");
             apiServices.getNotices(this, new ApiClient.Callback<TransferRecord>() {
                 @Override
                 public void onSuccess(TransferRecord response) {
-                    if (response == null)
+                    if (response == null) {
+                        showLoadError(null);
                         return;
+                    }
                     showNotice(response);
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showLoadError(message);
                 }
 
                 @Override
                 public void onErrorResponse(Receipt receipt) {
-
+                    showLoadError(null);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
-
+                    showLoadError(null);
                 }
             }, noticeId, true);
+        } else {
+            showLoadError(null);
         }
     }
 
